In the merchant's review list, replying to a review or opening or cancelling an appeal changes only a small part of one row. Today the adapter can only redraw a row completely. That reloads the reviewer's avatar and all three review images, and the row flickers.

The adapter should let the screen refresh just the reply block, or just the appeal button, of a single review. This should be available as a public method that takes the review and a named payload constant. Everything else should keep binding as it does now.

The adapter binds a review row in a single `convert(BaseViewHolder, AppraiseDTO)`. That one method looks up every view, loads up to three images through `GlideUtils.setCornersImage`, and toggles the reply block against the button bar. It also sets the appeal text and listener, wires the contact, apply, delete and row taps, and fills in the time, score, content and user. There is no narrower way into it: whatever causes a row to be bound runs all of that again.

The actions the merchant takes from this list come back through `OnItemListener`. The screen sets up that listener and builds the adapter with an empty `ArrayList`. After an appeal or a reply succeeds, the screen has only two options. It can call `notifyItemChanged(position)` on the adapter, or it can reload the data. Either one sends the row back through the full `convert`.

Take a review with two images, `isAnonymous` 0 and an empty `storeAppeal`. When the merchant appeals it, only the button text needs to change, from "申诉" to "取消申诉", along with its listener from `onAppeal` to `onCancelAppeal`. The full bind does much more. It issues two `setCornersImage` requests for the images and one for the avatar, and it sets every text and listener again. Under RecyclerView's default item animator, a change without payloads also cross-fades the row into a new holder. That is the flicker.

RecyclerView already has a mechanism for this case, partial binding through payloads. The adapter library supports it too. When `onBindViewHolder` receives a non-empty payload list, the base adapter calls a second `convert` overload with those payloads instead of the plain one. The plain `convert` is never called in that case. The default animator also reuses the same holder when payloads are present, so nothing fades. So my plan is to split the bind into parts and override the payload overload so it rebinds only the part that a payload names.

I split `convert` along the lines the present code already draws. `bindImages` covers the three slots and their `PhotoDialog` taps. `bindReply` covers the `rl_my_reply`/`rl_btn` switch and the reply text. `bindAppeal` covers the appeal text and listener. `bindActions` covers contact, apply, delete and the whole-row tap. `bindUser` covers avatar, name, time, score and content.

Each part looks up its own views from the holder, so a partial bind needs nothing from the others. The full `convert` becomes five calls. The order changes a little: the reply text used to be set near the end and is now set inside `bindReply`. No statement reads another's result, so the order makes no visible difference.

I also considered letting the screen keep calling `notifyItemChanged(position, payload)` itself. That would leave it to work out the adapter position, including any header offset the library adds. So I add a public `notifyReviewChanged(AppraiseDTO, String)`. It finds the review with `getData().indexOf(item)`, adds `getHeaderLayoutCount()`, and passes the payload on. The screen probably has no header today, so the offset is 0, but adding it costs nothing and keeps the position right if a header appears.

A review that is not in the list gives -1, and the method returns without notifying. `indexOf` relies on `AppraiseDTO.equals`, which is probably the default identity check. That means the screen has to pass the same object that sits in the list, not a fresh copy from the server. It will need to be checked when the screen starts using this.

The two payloads are public string constants, `PAYLOAD_REPLY` and `PAYLOAD_APPEAL`. The screen has to name them, which is why they are part of the public surface. I considered a finer split that gives the contact and delete buttons their own payloads. Those never change with the review's state, though: their listeners only capture `item`. Only the reply and the appeal state move after an action, so two payloads cover what actually changes.

The override walks the payload list, because RecyclerView may merge several `notifyItemChanged` calls for the same row before it binds. For example, a reply and an appeal change that arrive close together produce both strings, and each rebinds its part. Any payload the adapter does not recognise falls back to the full `convert` and stops there. That way a foreign payload can never leave the row half-bound.

A null payload passed to `notifyReviewChanged` reaches RecyclerView as no payload at all. The list is then empty and the library calls the plain `convert`, so a null payload behaves exactly like today's full refresh.

Here is the same review as before under the new code. The screen marks the appeal on the object, then calls `notifyReviewChanged(item, PAYLOAD_APPEAL)`. Only `bindAppeal` runs. It finds a non-empty `storeAppeal`, sets "取消申诉" and attaches `onCancelAppeal`. No image or avatar request goes out, and the row does not fade.

Now suppose the merchant replies, so the screen sets `storeReview` and calls `notifyReviewChanged(item, PAYLOAD_REPLY)`. `bindReply` sets the reply text, makes `rl_my_reply` visible and hides `rl_btn`. Under the present code the same result needs a full bind with all image loads. The full bind itself, used for scrolling and new pages, still produces the same row as before. The visibility rules, texts, listeners and the "T"-to-space time formatting are unchanged.

The existing comments stay true inside their new methods. The image-slot comment still describes `bindImages`. The appeal comment says the text and listener are set on every bind, and I extend it to say this includes the appeal-only refresh, so a reused row still follows its current item. `OnItemListener`, `setOnItemListener` and the constructor keep their shape, so the screen compiles and behaves as it does now until it opts in.

A test should pin down a few things. `PAYLOAD_REPLY` toggles `rl_my_reply` and `rl_btn` without calling the image binding. `PAYLOAD_APPEAL` switches the text and listener in both directions. An unknown payload produces the same view state as a full bind. `notifyReviewChanged` with a review that is not in the list sends no change notification. With a header present, it targets position `index + 1`.

@@ -46,12 +46,36 @@
         void onDetail(AppraiseDTO item);
     }
 
+    /**
+     * Payload for {@link #notifyReviewChanged(AppraiseDTO, String)} when only the store reply of a
+     * review has changed: the reply block and the button bar are rebound, nothing else.
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+    /**
+     * Payload for {@link #notifyReviewChanged(AppraiseDTO, String)} when only the appeal state of
+     * a review has changed: the appeal button text and its listener are rebound, nothing else.
+     */
+    public static final String PAYLOAD_APPEAL = "payload_appeal";
+
     OnItemListener onItemListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Redraws the row that holds the given review. With PAYLOAD_REPLY or PAYLOAD_APPEAL only that
+     * part of the row is bound again, so the images are not reloaded; any other payload, including
+     * null, binds the whole row. A review that is not in the list is ignored.
+     */
+    public void notifyReviewChanged(AppraiseDTO item, String payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     public EvaluateAdminAdapter(List<AppraiseDTO> data) {
         super(R.layout.item_evaluate_admin, data);
 
@@ -60,11 +84,32 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AppraiseDTO item) {
-        ImageView iv_store = baseViewHolder.getView(R.id.iv_store);
-        TextView tv_user_name = baseViewHolder.getView(R.id.tv_user_name);
-        TextView tv_time = baseViewHolder.getView(R.id.tv_time);
-        StarCommentView starComment = baseViewHolder.getView(R.id.scv);
-        TextView tv_content = baseViewHolder.getView(R.id.tv_content);
+        bindUser(baseViewHolder, item);
+        bindImages(baseViewHolder, item);
+        bindReply(baseViewHolder, item);
+        bindAppeal(baseViewHolder, item);
+        bindActions(baseViewHolder, item);
+    }
+
+    /**
+     * Called instead of the full bind when the row is refreshed with payloads. Known payloads
+     * rebind only their own part of the row; an unknown payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AppraiseDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_REPLY.equals(payload)) {
+                bindReply(baseViewHolder, item);
+            } else if (PAYLOAD_APPEAL.equals(payload)) {
+                bindAppeal(baseViewHolder, item);
+            } else {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindImages(BaseViewHolder baseViewHolder, AppraiseDTO item) {
         // There are exactly three image slots: a review with two images hides the third slot, and
         // images past the third are never shown.
         ImageView[] ivs = new ImageView[3];
@@ -75,13 +120,6 @@
         ivs[1] = iv_2;
         ivs[2] = iv_3;
         RelativeLayout rl_ivs = baseViewHolder.getView(R.id.rl_ivs);
-        TextView tv_appeal = baseViewHolder.getView(R.id.tv_appeal);
-        TextView tv_contact = baseViewHolder.getView(R.id.tv_contact);
-        TextView tv_apply = baseViewHolder.getView(R.id.tv_apply);
-        RelativeLayout rl_btn = baseViewHolder.getView(R.id.rl_btn);
-        ImageView iv_del = baseViewHolder.getView(R.id.iv_del);
-        TextView tv_reply_content = baseViewHolder.getView(R.id.tv_reply_content);
-        RelativeLayout rl_my_reply = baseViewHolder.getView(R.id.rl_my_reply);
 
         for (int i = 0; i < ivs.length; i++) {
             // The test is true once i reaches the image count, so an empty image list hides all
@@ -102,7 +140,13 @@
                 });
             }
         }
-
+    }
+
+    private void bindReply(BaseViewHolder baseViewHolder, AppraiseDTO item) {
+        RelativeLayout rl_btn = baseViewHolder.getView(R.id.rl_btn);
+        RelativeLayout rl_my_reply = baseViewHolder.getView(R.id.rl_my_reply);
+        TextView tv_reply_content = baseViewHolder.getView(R.id.tv_reply_content);
+        tv_reply_content.setText(item.getStoreReview());
         // A review that already has a store reply shows the reply and hides the buttons, since
         // there is nothing left to answer; without a reply the buttons show instead.
         if (!StringUtils.isEmpt(item.getStoreReview())) {
@@ -112,9 +156,13 @@
             rl_btn.setVisibility(View.VISIBLE);
             rl_my_reply.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAppeal(BaseViewHolder baseViewHolder, AppraiseDTO item) {
+        TextView tv_appeal = baseViewHolder.getView(R.id.tv_appeal);
         // An empty storeAppeal means no appeal is open, so the button offers "申诉"; otherwise it
-        // offers "取消申诉". The text and listener are set again on every bind, so a reused row
-        // follows the current item.
+        // offers "取消申诉". The text and listener are set again on every bind, including an
+        // appeal-only payload refresh, so a reused row follows the current item.
         if (StringUtils.isEmpt(item.getStoreAppeal())) {
             tv_appeal.setText("申诉");
             tv_appeal.setOnClickListener(v -> onItemListener.onAppeal(item));
@@ -122,6 +170,12 @@
             tv_appeal.setText("取消申诉");
             tv_appeal.setOnClickListener(v -> onItemListener.onCancelAppeal(item));
         }
+    }
+
+    private void bindActions(BaseViewHolder baseViewHolder, AppraiseDTO item) {
+        TextView tv_contact = baseViewHolder.getView(R.id.tv_contact);
+        TextView tv_apply = baseViewHolder.getView(R.id.tv_apply);
+        ImageView iv_del = baseViewHolder.getView(R.id.iv_del);
         // The contact button is shown only when Constent.getLiveEnable() is true, though its click
         // listener is attached either way.
         if (Constent.getLiveEnable()) {
@@ -133,12 +187,19 @@
         tv_apply.setOnClickListener(v -> onItemListener.onApply(item));
         iv_del.setOnClickListener(v -> onItemListener.onDel(item));
         baseViewHolder.itemView.setOnClickListener(v -> onItemListener.onDetail(item));
+    }
+
+    private void bindUser(BaseViewHolder baseViewHolder, AppraiseDTO item) {
+        ImageView iv_store = baseViewHolder.getView(R.id.iv_store);
+        TextView tv_user_name = baseViewHolder.getView(R.id.tv_user_name);
+        TextView tv_time = baseViewHolder.getView(R.id.tv_time);
+        StarCommentView starComment = baseViewHolder.getView(R.id.scv);
+        TextView tv_content = baseViewHolder.getView(R.id.tv_content);
         // Every "T" in createTime is replaced with a space, which turns an ISO-style date-time
         // into a date and time separated by a space.
         tv_time.setText(item.getCreateTime().replace("T", " "));
         starComment.setScore(item.getTotal());
         tv_content.setText(item.getContent());
-        tv_reply_content.setText(item.getStoreReview());
         // Only isAnonymous 0 shows the user's image and nickname; any other value shows the fixed
         // anonymous label and the default image.
         if (item.getIsAnonymous() == 0) {
